The violation list adapter is tied to the one query result it is built with. A new lookup means building a whole new adapter. Its item accessors return nothing useful: getItem gives null and getItemId gives 0 for every row. Row binding is also unreliable. A status code other than "0", "1" or "2" leaves a recycled row showing the previous order's label and color, and a missing status crashes the list. The adapter should accept a fresh result in place, expose each order through its item accessors, and draw every row entirely from its own order.

Today the adapter keeps a single TrafficViolation from its constructor and never lets it be replaced. getCount walks the chain of success flag, body and order list and returns the list size or 0. getItem always returns null and getItemId always returns 0. getView repeats the success check, fetches the order straight out of the body and fills six text views. The caller builds it in one place, with an activity context and a result. So showing another query's result means throwing the adapter away and calling setAdapter again, which also loses the list's scroll state.

The item accessors are the second gap. Anything that asks the list for the clicked item, such as an item click listener calling getItemAtPosition, gets null today. Every row also reports the same id. The data is right there in the order list, so the adapter should hand it out.

The third problem is the status label. The chain of status.equals checks covers "0", "1" and "2", and the comment says any other value leaves the previous text and color. Because convertView is recycled, that previous text belongs to whatever order the view last showed. Take an order with status "0" scrolled off the screen, and its view reused for an order with status "3". The new row still reads "未处理" in red, which is simply wrong information. A null status is worse: status.equals throws a NullPointerException and takes the whole screen down.

I want one place that knows how to get the current order list safely. I will pull the null-checked chain out of getCount into a private getOrders method. It returns the body's order list when the result is successful and both links are present, and Collections.emptyList() otherwise. getCount becomes getOrders().size(), which gives the same number in every case it covered before.

getItem then returns getOrders().get(i), and getItemId returns the position. I declare getItem with the covariant return type TrafficViolation.BodyBean.OrderBean rather than Object. Java allows this for an override, and getView can use it without a cast. Callers that treat the result as Object keep compiling; they now get the order instead of null. That is a visible difference, and it is the one the task asks for. I assume the body's getOrder returns a List of that bean type, which it very probably does given the get(position) and size() calls already made on it.

I compute the list on every call instead of caching a snapshot. The present getCount also reads the live object each time. If the activity updates the same TrafficViolation and calls notifyDataSetChanged, that keeps working exactly as it does now.

For replacing the data I add a public setTrafficViolation that stores the new result and calls notifyDataSetChanged. The constructor keeps its signature and behavior, so the existing construction still compiles and shows the same rows. Passing null or a failed result to the setter is safe, because getOrders turns it into an empty list and the list simply goes blank.

The other option the code suggests would be keeping the success test inside getView and adding body and order checks there too. That duplicates the chain a second time, and it still leaves a recycled row untouched when the test fails. Relying on getCount is sound because getCount and getView now read through the same getOrders. Any position the list asks for therefore has an order behind it, and getView can bind unconditionally. That means every text view is written on every bind, which is what makes recycling safe.

The status mapping moves into a private static bindStatus helper. It uses "0".equals(status) style comparisons, so a null status no longer throws. The three known codes keep their exact labels and colors: "未处理" red, "处理中" black, "处理完毕" green. Every other value now goes to an else branch that shows the raw code in Color.GRAY, or an empty string when the status is null. So the "3" example above becomes a gray "3" rather than a stale red "未处理", and a null status becomes an empty gray label instead of a crash. I will update the comment that described the leave-as-is behavior to say this instead. The class header comment also gains a sentence about replacing the result.

Fine, points, location, reason and time are still set from the raw strings with no parsing, and their comment stays. setText with a null CharSequence already renders empty on Android, so those fields need no extra handling.

A test should pin down several things. getCount is 0 for a null result, a failed result, a missing body and a missing order list. getItem(i) returns the i-th order and getItemId(i) returns i. setTrafficViolation swaps in the new rows and notifies observers. Binding a row with status "0" and then rebinding the same view with status "3" shows "3" in gray rather than the red label. A null status binds without throwing.

@@ -2,7 +2,8 @@
  * Shows one row per order of a single TrafficViolation passed in at construction. Each row holds
  * the order's time, a colored status label, fine, points, location and reason. getCount returns
  * the order list size only when the result is successful and both the body and the order list are
- * present; otherwise it returns 0, and then getView is never asked for a row.
+ * present; otherwise it returns 0, and then getView is never asked for a row. The result can be
+ * replaced later, for example after a new query, without building a new adapter.
  */
 package com.zalmedex.lankao.adapter.found.traffic;
 
@@ -16,6 +17,9 @@
 import com.zalmedex.lankao.R;
 import com.zalmedex.lankao.bean.found.traffic.TrafficViolation;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ViolationAdapter extends BaseAdapter {
     private Context mContext;
     private TrafficViolation trafficViolation;
@@ -27,29 +31,41 @@
 
     }
 
+    /**
+     * Replaces the shown result, for example after a new query, and redraws the list.
+     */
+    public void setTrafficViolation(TrafficViolation trafficViolation) {
+        this.trafficViolation = trafficViolation;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Each step of the chain is checked because a failed query, a missing body or a missing
-        // order list would otherwise throw here.
+        return getOrders().size();
+    }
+
+    /**
+     * Returns the orders of the current result, or an empty list when the query failed or the
+     * body or its order list is missing. Each step of the chain is checked because a failed
+     * query, a missing body or a missing order list would otherwise throw.
+     */
+    private List<TrafficViolation.BodyBean.OrderBean> getOrders() {
         if (null != trafficViolation && trafficViolation.isSuccess()
                 && null != trafficViolation.getBody()
                 && null != trafficViolation.getBody().getOrder()) {
-
-            return trafficViolation.getBody().getOrder().size();
-        } else {
-            return 0;
+            return trafficViolation.getBody().getOrder();
         }
-
+        return Collections.emptyList();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public TrafficViolation.BodyBean.OrderBean getItem(int i) {
+        return getOrders().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -72,37 +88,40 @@
         }
 
 
-        // This repeats getCount's success check. Body and order are not checked again because
-        // getCount returns 0 when either is null, so no row is requested in that case.
-        boolean success = trafficViolation.isSuccess();
-        if (success) {
+        // getCount and getItem read the same order list, so every requested position has an
+        // order, and each row is filled completely from it so recycled views keep nothing stale.
+        TrafficViolation.BodyBean.OrderBean bean = getItem(position);
+        viewHolder.tv_date.setText(bean.getTime());
+        bindStatus(viewHolder.tv_state, bean.getStatus());
 
-            TrafficViolation.BodyBean.OrderBean bean = trafficViolation.getBody().getOrder().get(position);
-            viewHolder.tv_date.setText(bean.getTime());
-            String status = bean.getStatus();
-            // Status codes map to labels: "0" is red unhandled, "1" is black in progress and "2"
-            // is green done. Any other value leaves the label's previous text and color.
-            if (status.equals("0")) {
-                viewHolder.tv_state.setText("未处理");
-                viewHolder.tv_state.setTextColor(Color.RED);
-            } else if (status.equals("1")) {
-                viewHolder.tv_state.setText("处理中");
-                viewHolder.tv_state.setTextColor(Color.BLACK);
-            } else if (status.equals("2")) {
-                viewHolder.tv_state.setText("处理完毕");
-                viewHolder.tv_state.setTextColor(Color.GREEN);
-            }
-
-            // Fine and points are shown as the order's raw strings, with no number parsing.
-            viewHolder.tv_count.setText(bean.getCount());
-            viewHolder.tv_degree.setText(bean.getDegree());
-            viewHolder.tv_location.setText(bean.getLocation());
-            viewHolder.tv_reason.setText(bean.getReason());
-
-        }
-
+        // Fine and points are shown as the order's raw strings, with no number parsing.
+        viewHolder.tv_count.setText(bean.getCount());
+        viewHolder.tv_degree.setText(bean.getDegree());
+        viewHolder.tv_location.setText(bean.getLocation());
+        viewHolder.tv_reason.setText(bean.getReason());
 
         return convertView;
+    }
+
+    /**
+     * Status codes map to labels: "0" is red unhandled, "1" is black in progress and "2" is green
+     * done. Any other value, including a missing one, shows the raw code in gray so that a
+     * recycled row never keeps the label of the order it showed before.
+     */
+    private static void bindStatus(TextView tv_state, String status) {
+        if ("0".equals(status)) {
+            tv_state.setText("未处理");
+            tv_state.setTextColor(Color.RED);
+        } else if ("1".equals(status)) {
+            tv_state.setText("处理中");
+            tv_state.setTextColor(Color.BLACK);
+        } else if ("2".equals(status)) {
+            tv_state.setText("处理完毕");
+            tv_state.setTextColor(Color.GREEN);
+        } else {
+            tv_state.setText(null == status ? "" : status);
+            tv_state.setTextColor(Color.GRAY);
+        }
     }
 
     class ViewHolder {
